A hint closes itself once its duration is over, but the code that showed it has no way to learn that. A screen that wants to move on after a success hint has to run its own timer with the same number of milliseconds, or keep polling isShowing, and either one drifts from what the window really does. Callers should be able to ask to be told when a hint has left the screen, and whether it ran its full time or was cancelled early. Hints that nobody asks about must behave exactly as they do today.

The hint has two ways of ending. Either the delayed autoCancel runs on the main looper, or somebody calls cancel. Today the first is just the second: the Runnable's run method calls cancel, which clears the pending callback and, if isShowing is true, removes the view and sets the flag to false. Nothing else happens, so the end of a hint is a silent event.

That silence matters because the class owns the timing. The duration goes in, and the only thing that comes out is the public isShowing field, which a caller has to read at the right moment. Anyone who wants to do something after the hint has to post a second delayed callback with the same number. Two timers that are meant to agree can be separated by an early cancel: the window goes, and the caller's own callback still fires later as if nothing had happened.

So I want the hint itself to announce its end, through an optional listener held in a field and called after the view is removed. A bare Runnable would be the smallest form, but it would lose the one fact the caller cannot recover afterwards, namely why the hint ended. Moving to the next screen makes sense when a success hint has run its time, and probably not when the same hint is being cleared because the screen is going away. I therefore use a small nested interface whose method receives the hint and a boolean that says whether the duration ran out.

To supply that boolean, the two endings must stop sharing one entry point. I move the body of cancel into a private dismiss method that takes the reason; the Runnable passes true and cancel passes false. The alternative is a field that the Runnable sets just before calling cancel, but that leaves state to be reset on every path, and a forgotten reset would give a wrong reason on the next showing. A parameter cannot go stale. The cost is that the Runnable no longer goes through the public cancel method, which would matter only to a subclass that overrides it, and there probably is none.

Order inside dismiss is the part to get right. The pending callback is cleared first, as now, whether or not anything is showing. Then, if the hint is not up, the method returns. Otherwise the view is removed, isShowing becomes false, and only then is the listener called. Because it comes last, a listener that reads isShowing sees false, and one that wants to show the same hint again is not stopped by a flag still claiming the window is there. Calling it before the flag changes would also let a listener that calls cancel try to remove the view a second time.

Take a hint with a duration of 1500 that is left alone. Under the present lines the Runnable calls cancel after about 1500 milliseconds, the view goes, isShowing turns false, and the caller hears nothing. Under the new lines the same Runnable calls dismiss with true, the view goes at the same moment, the flag turns false, and a registered listener gets the hint together with true.

Now let the caller cancel that hint after 400 milliseconds. Today the callback is cleared and the view removed, again in silence. With the change the same two things happen and the listener receives false. The timer no longer has anything pending, so no second call with true follows at 1500. If cancel is called once more, isShowing is already false and dismiss returns before it reaches the listener. One showing therefore gives at most one notification.

The ends of the duration range fit without special treatment. A duration left at 0 closes the window on the next main-loop pass, and since that happens through the Runnable it counts as having timed out. Integer.MAX_VALUE keeps the window until cancel is called, so such a hint only ever reports false. The loading hint in BaseFragment is set up with that value, which makes the reason predictable there should anyone want to listen to it.

The thread deserves a sentence in the documentation. A timeout arrives on the main looper, while an explicit cancel notifies on whichever thread made the call. I could post every notification to the handler to make this uniform, but then a caller that cancels and immediately continues would be told later, after it may already have shown the hint again. Calling directly keeps the notification next to the removal it describes, so I prefer that and state it on the interface.

Existing callers are unaffected. The activity and fragment base classes read isShowing and call cancel and the setters, and cancel keeps its name, its signature and its effect on the window. The listener field starts as null, and dismiss checks for that, so a hint without a listener does the same work in the same sequence as before. If removeView throws, the exception still leaves through cancel with isShowing still true, and the listener is not called, which is right because the removal has not completed.

The listener stays registered after it has been called, like the duration and the style, which are also settings of the hint and not of a single showing. Passing null takes it away. It is read only at the moment of dismissal, so it can be set before the window is prepared or while the hint is already up; unlike the animation style it has no place in the setup order. The comment at the top of the file and the class description both speak of how a hint ends, so both need to mention the notification.

A test should pin down four things: a timed-out hint reports true exactly once, an early cancel reports false and nothing follows when the original delay passes, cancelling a hint that is not showing reports nothing, and isShowing is already false inside the listener. A fifth case, showing the same hint again from within the listener, is worth running on a device, because there the exit animation and the new window come close together.

@@ -2,8 +2,10 @@
  * Shows a small centred window through WindowManager that ignores input and removes itself after a
  * delay. The setup order matters: setContentView, then setAnimStyle before prepareWindow, which
  * copies the style into the layout params, and prepareLayout before setIcon, setTextColor or
- * setText. show adds the view and schedules autoCancel on the main looper; cancel clears that
- * callback and removes the view.
+ * setText. show adds the view and schedules autoCancel on the main looper. autoCancel and cancel
+ * both end in dismiss, which clears that callback, removes the view and then tells the dismiss
+ * listener, if there is one, which of the two it was. The listener has no place in the setup
+ * order; it is read only when the hint closes.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 
 /**
  * A toast-like hint: an icon and a text in a small window over the activity, not focusable, that
- * cancels itself after its duration (Integer.MAX_VALUE keeps it until cancel()).
+ * cancels itself after its duration (Integer.MAX_VALUE keeps it until cancel()). Whoever needs to
+ * go on once the hint is gone can set an OnDismissListener.
  */
 public class HintDialog {
+    /**
+     * Hears that a hint has left the screen, once for each time it was shown.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the view is removed, with isShowing already false, so the hint may be shown
+         * again from here. A timeout arrives on the main thread, an early cancel on the thread
+         * that called cancel.
+         *
+         * @param hint     the hint that closed
+         * @param timedOut true when the duration ran out, false when cancel() closed the hint
+         */
+        void onDismiss(HintDialog hint, boolean timedOut);
+    }
+
     /**
      * True between addView and the matching removeView; it keeps show from adding the view twice
      * and cancel from removing a view that isn't there.
@@ -39,7 +57,7 @@
     private final Runnable autoCancel = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            dismiss(true);
         }
     };
     private View contentView;
@@ -49,6 +67,10 @@
      */
     private int duration;
     private int animStyle;
+    /**
+     * Null when nobody wants to know; kept from one showing to the next.
+     */
+    private OnDismissListener dismissListener;
     private ImageView icon;
     private TextView text;
 
@@ -67,6 +89,14 @@
 
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * Sets who is told when the hint closes, replacing any earlier listener; null removes it. May
+     * be called at any time, also while the hint is showing.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void prepareWindow() {
@@ -138,12 +168,28 @@
         }
     }
 
+    /**
+     * Closes the hint before its duration is over. Does nothing to a hint that isn't showing, and
+     * its listener isn't called then.
+     */
     public void cancel() {
+        dismiss(false);
+    }
+
+    /**
+     * The common end of autoCancel and cancel; timedOut is passed on to the listener.
+     */
+    private void dismiss(boolean timedOut) {
         // Removed first so an early cancel leaves no pending callback to run later.
         handler.removeCallbacks(autoCancel);
-        if (isShowing) {
-            windowManager.removeView(contentView);
-            isShowing = false;
+        if (!isShowing) {
+            return;
+        }
+        windowManager.removeView(contentView);
+        isShowing = false;
+        // Told last, so a listener that calls show or cancel finds the hint already closed.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, timedOut);
         }
     }
 }
